A confirm dialog ignores an opaque white message color. Passing white to setMessageColor leaves the layout's default color, because white is the same int as the "no color" marker. A dialog with a dark background therefore cannot get white message text. Every color a caller passes should be applied, and a dialog where no color was ever set should keep the layout's color as today.

Today the message color is stored in an int field, messageColor, which starts at -1. That value means "no custom color", and applyContent only calls setTextColor when messageColor != -1. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So setMessageColor(Color.WHITE) stores the sentinel itself, and applyContent skips it. The field's own comment admits this: passing white leaves the default color. That is a real gap, not a design choice a caller would expect. Every other int is a legal color, so no int value can safely mean "unset".

The cleanest fix is to move the "unset" state out of the color range. The file already uses -1 sentinels for both messageColor and iconRes. For iconRes that is fine, because resource ids are never negative. For a color it cannot work. I could add a separate boolean that setMessageColor flips. But that touches the setter as well as the field and the check. Making messageColor an Integer that starts as null means "never set" with no extra state. setMessageColor can keep its int parameter and its body unchanged, because the assignment autoboxes. applyContent then tests for null and unboxes when it calls setTextColor. Callers see the same signature. The launcher's call with Color.BLACK and the test that never sets a color both compile and behave as before.

A few cases need care. Color.BLACK is -16777216 and is applied both before and after, so the permission dialog is unchanged. Fully transparent 0 was already applied and still is. A dialog that never calls setMessageColor keeps null, so the layout's color stays, exactly as -1 did before. There is still no way to unset a color once one is set, because the setter only takes an int. That matches today, where a color also sticks until overwritten. I only need the doc comment on applyContent to stop mentioning -1 as a value that leaves the earlier color in place. The field comment also changes to describe null as the marker and to drop the remark about white being swallowed.

Take setMessageColor(Color.WHITE) followed by show(). Under the current lines, messageColor is -1, the check fails, and the message keeps the layout's color. Under the new lines, messageColor holds -1 boxed, the null check passes, and setTextColor(-1) makes the text white. Take a dialog built with only setConfirmText("") and setCancelHidden(true). Before, messageColor is -1 and nothing is applied. After, it is null and nothing is applied, so nothing changes.

A test should build the dialog, call setMessageColor(Color.WHITE), show it, and assert that the message view's current text color equals Color.WHITE. A second test should show a dialog without any color and check that the text color matches the layout's default. That guards the null path against future edits that might reintroduce a numeric sentinel.

@@ -38,10 +38,10 @@
     private TextView messageView;
     private TextView titleView;
     /**
-     * -1 means no custom color, so the layout's color stays. As an ARGB int, -1 is opaque white,
-     * so passing white through setMessageColor also leaves the default color.
+     * null means no custom color, so the layout's color stays. Any ARGB int passed to
+     * setMessageColor is applied, including -1, which is opaque white.
      */
-    private int messageColor = -1;
+    private Integer messageColor = null;
     /**
      * -1 means no icon, which makes applyContent hide the image view.
      */
@@ -105,8 +105,8 @@
 
     /**
      * Can be called repeatedly, since the title, icon and cancel button are each explicitly shown
-     * or hidden on every call. Message text and color are only overwritten, never cleared, so
-     * earlier values stay when later ones are null, empty or -1.
+     * or hidden on every call. Message text and color are only overwritten, never cleared, so an
+     * earlier message stays when a later one is null or empty, and a color once set stays.
      */
     private void applyContent() {
         if (!TextUtils.isEmpty(this.titleString)) {
@@ -118,7 +118,8 @@
         if (!TextUtils.isEmpty(this.messageString)) {
             messageView.setText(messageString);
         }
-        if (messageColor != -1) {
+        // null means setMessageColor was never called; every int, white included, is a real color.
+        if (messageColor != null) {
             messageView.setTextColor(messageColor);
         }
         // Runs after the plain message, so a spannable message wins when both are set.
